Registration is only tested along one flawless run: the right code the first time, a picked avatar, matching passwords at once. Nobody checks that a user who keeps the default avatar can register, or that someone who mistypes the SMS code or the repeated password can correct it on the same screen and carry on. The refusal tests stop at the refusal. Please cover these three cases, with the default avatar's path reaching the password screen and the corrected password run ending in a registered account. All existing checks must stay as strict as they are.

The successful registration test is one long method. It types a phone, asks for a code, sends the code that `lastSmsCode` gives, opens `PersonalDataActivity`, waits for two avatar uploads, saves the profile and sets a password twice over with "abc123". Everything goes right at the first attempt, and the photo is always replaced. That makes it a good proof of one route and no proof of any other.

The default avatar is the clearest gap. The test already knows that opening the profile screen uploads one, because it waits for `before + 1` rows before touching `iv_head`. Yet it always goes on to `before + 2`, and the only path it compares with `picUrlPath` is the picked one. If the profile screen forgot to pass on the path of the default upload, nothing here would fail, although leaving the photo alone is an ordinary thing for a new user to do.

The second gap is what happens after a refusal. The wrong code test ends once it has seen the toast, no started activity and a login screen that is not finishing. The mismatched password test ends at its toast and a screen that is still open. Both show that the user is held back, but neither shows that the user can get any further. A screen that left its button disabled after a refusal would satisfy both tests.

Copying the long method three times would close the gaps, but the copies would drift apart and each would bury its one interesting difference. I prefer to cut the existing method where it changes screens and let each test chain the pieces: ask for a code, open the profile, optionally pick a photo, open the password screen, finish. The statements mostly stay in their present order, so the original test still does the same things in the same sequence, except that the agreement is ticked before the code is typed.

A single method with a flag for the avatar would be shorter still. It does not suit the correction cases, though, since they need to step in halfway, between a refused attempt and a good one. Separate steps that return the next screen allow that without flags, and the picked avatar becomes one visible call in the one test that is about it.

The agreement box needs some thought. `btn_check` is tapped once before `btn_login` today, and a second tap would probably clear it again. If the step that sends the code also ticked the box, the retry after a wrong code would untick it. So I leave the tick to each test and have `openProfile` only type the code and tap `btn_login`. The retry then also shows that the tick survives a refusal.

The upload count has to be taken afresh in each step. At present one `before` serves both waits: with 5 rows at the start, the test waits for 6 and then for 7. With separate steps, `openProfile` reads 5 and waits for 6, then `pickAvatar` reads 6 and waits for 7. The totals waited for are the same, and each step only has to know about its own single upload.

The path comparison has to change with it. Starting from 5 rows, the present code reads `get(before + 1)`, which is `get(6)`, the last of 7 rows. The new form reads `get(uploads() - 1)`, again `get(6)`. Without a picked photo there are 6 rows, so it reads `get(5)`, the default avatar, whereas the old index of 6 would lie past the end of the table. The check for the picked avatar is therefore as strict as before, and the same line now serves the default one.

That relies on nothing else writing to `accesses` between the wait and the read. The present waits compare with `==`, so they already assume that uploads arrive one by one and that no stray row turns up. I am not adding a new assumption, only using the one that is there.

For the wrong code, suppose the server sent "482913". The test types "000000", sees the refusal and stops there now. Under the new lines it then calls `openProfile` with "482913", which must start `PersonalDataActivity` and upload the default avatar. If the real code happens to be "000000", the wrong attempt is "111111", just as today. I keep the real code in a local variable, so the same value decides the wrong guess and feeds the retry.

I put the retry at the end of the existing wrong code test instead of writing a second one. The refusal has to be staged anyway, and all the present assertions run before the retry begins, so a broken refusal still fails on its own line. The method needs `throws Exception` now, because the wait for the next screen may declare a checked exception; the long test already declares one.

The password correction gets its own test, because `mismatchedPasswordsAreRefused` builds `EnterPasswordActivity` with nothing but a phone. That is enough for a refusal, but probably not for a real registration, which would want the profile data as well. The new test walks through the code and the profile first, submits "abc123" and "abc124", checks the toast and that the screen is still open, then submits "abc123" twice and expects "注册成功" and a finishing screen. The existing isolated test remains and only shares the typing step.

Two things about the surroundings are worth checking on the first run. `Acct.type` probably replaces the text of a field and does not append to it; both corrections depend on that, since they fill fields that already hold something. The server also has to keep a code valid after one wrong guess. I expect both, but the present tests never type into the same field twice or send a second code, so they settle neither.

The comments have to follow the code. The opening comment describes the other tests as covering only a wrong code and mismatched passwords, which would undersell them, and the notes about `before + 2` and the zero-based index would be wrong once the counts are taken per step. I reword those and keep the explanation of the index with an example number, because off-by-one is the easy mistake there.

@@ -2,8 +2,10 @@
  * Covers registration from the register tab of NewLoginActivity, where et_pwd takes the SMS code.
  * The successful path runs four screens in order: the register tab, PersonalDataActivity for name,
  * sex, birthday and avatar, EnterPasswordActivity for the password, and then a fresh login screen.
- * uploads counts rows in the server's accesses table to follow the avatar uploads. The other tests
- * check a wrong code that the server refuses and mismatched passwords.
+ * uploads counts rows in the server's accesses table to follow the avatar uploads. The path is
+ * split into steps below the tests that run it: with a picked avatar, with the default one, and
+ * after mismatched passwords are corrected. The other tests check a wrong code that the server
+ * refuses, with the right one sent after it, and mismatched passwords on their own.
  */
 package com.example.examination.account;
 
@@ -58,14 +60,50 @@
     @Test
     public void registeringWithAnSmsCodeAndAPickedAvatarCreatesAnAccountThatLogsIn() throws Exception {
         String phone = Acct.newPhone();
+        String code = requestCode(phone);
+        Acct.tap(login, R.id.btn_check);
+        PersonalDataActivity profile = openProfile(code);
+        pickAvatar(profile);
+        finishRegistration(phone, openPassword(profile));
+    }
+
+    @Test
+    public void registeringWithTheDefaultAvatarCreatesAnAccountThatLogsIn() throws Exception {
+        String phone = Acct.newPhone();
+        String code = requestCode(phone);
+        Acct.tap(login, R.id.btn_check);
+        // No photo is picked, so openPassword expects the path of the avatar uploaded on open.
+        finishRegistration(phone, openPassword(openProfile(code)));
+    }
+
+    @Test
+    public void correctingMismatchedPasswordsCompletesTheRegistration() throws Exception {
+        String phone = Acct.newPhone();
+        String code = requestCode(phone);
+        Acct.tap(login, R.id.btn_check);
+        EnterPasswordActivity password = openPassword(openProfile(code));
+        submitPasswords(password, "abc123", "abc124");
+        assertEquals("两次输入的密码不匹配", Acct.toast());
+        assertFalse(password.isFinishing());
+        finishRegistration(phone, password);
+    }
+
+    /** Asks for an SMS code on the register tab and returns the one sent to the phone. */
+    private String requestCode(String phone) {
         Acct.type(login, R.id.et_account, phone);
         // Requests a code for the phone typed above, so the account field must be filled first.
         Acct.tap(login, R.id.tv_sms_code);
         Acct.waitForToast("验证码已发送");
-        Acct.type(login, R.id.et_pwd, StubBackend.server().lastSmsCode(phone));
-        // Ticks the agreement; on this tab btn_login sends the registration and leads to
-        // PersonalDataActivity.
-        Acct.tap(login, R.id.btn_check);
+        return StubBackend.server().lastSmsCode(phone);
+    }
+
+    /**
+     * Sends the registration with this code and opens the profile screen. Ticking the agreement is
+     * left to the test, so that a second code can be sent without tapping btn_check again.
+     */
+    private PersonalDataActivity openProfile(String code) throws Exception {
+        Acct.type(login, R.id.et_pwd, code);
+        // On this tab btn_login sends the registration and leads to PersonalDataActivity.
         Acct.tap(login, R.id.btn_login);
         Intent personal = Acct.waitForStart(login);
         assertEquals(PersonalDataActivity.class.getName(), personal.getComponent().getClassName());
@@ -73,12 +111,25 @@
         // the default avatar goes up on open, the picked one (picker stand-in, Luban) replaces it
         int before = uploads();
         // Building the screen causes the first upload, so before + 1 rows means the default avatar
-        // and before + 2 means the picked one.
+        // has arrived.
         PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class, personal).setup().get();
         StubBackend.waitFor(() -> uploads() == before + 1);
+        return profile;
+    }
+
+    /** Replaces the default avatar with a picked photo and waits for its upload. */
+    private void pickAvatar(PersonalDataActivity profile) throws Exception {
+        int before = uploads();
         DevicePhotos.put(profile, 1);
         profile.findViewById(R.id.iv_head).performClick();
-        StubBackend.waitFor(() -> uploads() == before + 2);
+        StubBackend.waitFor(() -> uploads() == before + 1);
+    }
+
+    /**
+     * Fills in the rest of the profile, saves it and opens the password screen, which must be
+     * handed the avatar uploaded last.
+     */
+    private EnterPasswordActivity openPassword(PersonalDataActivity profile) {
         Acct.type(profile, R.id.et_name, "李四");
         profile.findViewById(R.id.woman).performClick();
         profile.findViewById(R.id.tv_date_of_birth).performClick();
@@ -95,15 +146,23 @@
         // did not move on.
         assertTrue(Acct.toast(), enter != null);
         assertEquals(EnterPasswordActivity.class.getName(), enter.getComponent().getClassName());
-        // The table index is zero-based: with before = 5 the new rows are 5 and 6, so get(6) is
-        // the picked avatar, whose path must reach EnterPasswordActivity.
-        JsonObject picked = StubBackend.server().table("accesses").get(before + 1).getAsJsonObject();
-        assertEquals(picked.get("AccessFilePath").getAsString(), enter.getStringExtra("picUrlPath"));
-
-        EnterPasswordActivity password = Robolectric.buildActivity(EnterPasswordActivity.class, enter).setup().get();
-        Acct.type(password, R.id.et_password, "abc123");
-        Acct.type(password, R.id.et_re_password, "abc123");
+        // The table index is zero-based: with 7 rows get(6) is the newest, the picked avatar or,
+        // when none was picked, the default one. Its path must reach EnterPasswordActivity.
+        JsonObject newest = StubBackend.server().table("accesses").get(uploads() - 1).getAsJsonObject();
+        assertEquals(newest.get("AccessFilePath").getAsString(), enter.getStringExtra("picUrlPath"));
+        return Robolectric.buildActivity(EnterPasswordActivity.class, enter).setup().get();
+    }
+
+    /** Types the password and its repetition and saves. */
+    private void submitPasswords(EnterPasswordActivity password, String first, String second) {
+        Acct.type(password, R.id.et_password, first);
+        Acct.type(password, R.id.et_re_password, second);
         password.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Sets a matching password, then checks the stored account and logs in with it. */
+    private void finishRegistration(String phone, EnterPasswordActivity password) throws Exception {
+        submitPasswords(password, "abc123", "abc123");
         Acct.waitForToast("注册成功");
         assertTrue(password.isFinishing());
         JsonObject user = Acct.user(phone);
@@ -127,19 +186,19 @@
     }
 
     @Test
-    public void aWrongCodeIsRefusedByTheServer() {
-        String phone = Acct.newPhone();
-        Acct.type(login, R.id.et_account, phone);
-        Acct.tap(login, R.id.tv_sms_code);
-        Acct.waitForToast("验证码已发送");
+    public void aWrongCodeIsRefusedByTheServer() throws Exception {
+        String code = requestCode(Acct.newPhone());
         // Chooses a code sure to differ from the real one: "000000", or "111111" when "000000"
         // happens to be the real code.
-        Acct.type(login, R.id.et_pwd, "000000".equals(StubBackend.server().lastSmsCode(phone)) ? "111111" : "000000");
+        Acct.type(login, R.id.et_pwd, "000000".equals(code) ? "111111" : "000000");
         Acct.tap(login, R.id.btn_check);
         Acct.tap(login, R.id.btn_login);
         Acct.waitForToast("验证码错误或已过期");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refusal leaves the tab usable: with the agreement still ticked, the code that was
+        // really sent leads on to the profile screen.
+        openProfile(code);
     }
 
     @Test
@@ -148,9 +207,7 @@
         // else is needed.
         EnterPasswordActivity password = Robolectric.buildActivity(EnterPasswordActivity.class,
                 new Intent().putExtra("phone", Acct.newPhone())).setup().get();
-        Acct.type(password, R.id.et_password, "abc123");
-        Acct.type(password, R.id.et_re_password, "abc124");
-        password.findViewById(R.id.btn_save).performClick();
+        submitPasswords(password, "abc123", "abc124");
         assertEquals("两次输入的密码不匹配", Acct.toast());
         assertFalse(password.isFinishing());
     }
